The button label lambda repeats the same steps in every one of its four variants: it hands the button scope to the receiver check, decodes the composer mask to decide whether to skip, and then either draws the label or skips. Only the receiver name and the way the text is drawn really differ. The copies make it easy for one variant to drift, for example through a mistyped mask test, and adding a button kind means copying the whole block again. The receiver check and the skip decision should run along one shared path, with the variant choosing only the receiver name and the drawing. Behaviour must stay exactly as it is.

Today e() casts its arguments and then switches on variant. Each of the four branches does the same three things. It calls t9.k_2.e with the button scope and a receiver name, calls composer.R with intValue & 1 and (intValue & 17) != 16, and then calls y1.v5_2.b or composer.U() before returning e9.p_2.a. The receiver name is "$this$InkTextButton" for 0 and 1, "$this$Button" for 2 and "$this$OutlinedButton" for anything else. The arguments to y1.v5_2.b also differ per branch, and so does the text in the default branch, which goes through the R.string.pc_cambiar_a format resource. Only the explaining comment on the mask test sits in case 0, so a reader of the other branches has to trust that they are identical copies.

The cause is plain duplication. The shared logic is six lines repeated in each of the four branches, and the per-variant logic is a single call or two. I want e() to do the shared part once and to ask the variant only for what actually differs. I split that into two private static helpers. receiverName(int) maps the variant to the string given to t9.k_2.e. emitLabel(int, String, b2.t_2) keeps a switch with exactly the existing y1.v5_2.b calls, and in the default case the resource formatting and the colour read through composer.j(y1.a1_2.a). e() then becomes a straight line. It calls t9.k_2.e with receiverName(this.variant), tests composer.R once, and calls emitLabel or composer.U(), then returns e9.p_2.a.

I considered one switch that sets both a receiver name and a small style object, but the four y1.v5_2.b calls differ in too many positions: the colour, the style field b4.t_2.Q, overflow and line arguments, and three mask integers. Packing those into a holder would add a type and still need a switch. Keeping the calls verbatim inside emitLabel is easier to check against the current code, because every argument list is copied without change. I keep the helpers static so they cannot touch fields by accident, and I pass the variant and text in explicitly.

Order of calls matters in a composer, so I keep it exactly. t9.k_2.e runs first, then composer.R, then either the drawing path or U(). In the default path e3.c_2.N and composer.j are still called only after R says to draw, just as now. Reading this.text when passing it to emitLabel is the same as the old local str, because the field is final. The public fields variant and text and the two-argument constructor stay unchanged. That matters because the tab button elsewhere constructs the lambda as new LabelButtonLambda(str2, 0) and wraps it through j2.i_2.e.

Two examples show that nothing changes. Take variant 0 with intValue 16. Before and after, t9.k_2.e gets "$this$InkTextButton", composer.R is called with 0 and false, and composer.U() runs. With intValue 17 instead, composer.R gets 1 and true, and y1.v5_2.b draws the text with 2, false, 1 and the masks 0, 3120 and 120830. Take variant 5 with intValue 0. The receiver name is "$this$OutlinedButton", composer.R gets 0 and true, and the text is formatted through R.string.pc_cambiar_a and coloured with field o. Both paths give those results.

The edge cases are the out-of-range variants. Negative numbers and values above 2 must still fall into the OutlinedButton branch in both helpers, so both switches use default for that and not a case 3. Variant 1 has to share the InkTextButton name with 0 but keep its own plain y1.v5_2.b call, so receiverName groups case 0 and case 1 while emitLabel keeps them apart.

The comments need care. The file header describes e() as passing the scope to t9.k_2.e and then drawing or skipping, which stays true, and I extend it to say that the variant decides only the name and the drawing. The comment mapping variants to button kinds moves onto receiverName. The mask comment moves to the single composer.R call, where it now covers all variants. The comment on the resource formatting stays with the default case of emitLabel.

A test should drive e() for variants 0, 1, 2 and one other value such as -1 or 7, with masks 0, 16 and 17. For each it should record the receiver name given to t9.k_2.e, the arguments to composer.R, and whether composer.U() or y1.v5_2.b was reached, with which text. Under mask 16 nothing should be drawn and no resource lookup should happen for any variant.

@@ -1,8 +1,9 @@
 /*
  * Draws a button label from one string, with the text style picked by the variant number given at
  * construction. e() casts its three arguments to a button scope, a composer and an int mask,
- * passes the scope to t9.k_2.e, and then either emits text through y1.v5_2.b or calls
- * composer.U().
+ * passes the scope to t9.k_2.e under the receiver name of the variant, and then either emits
+ * text through y1.v5_2.b or calls composer.U(). The variant only decides the receiver name and
+ * how the text is drawn; the skip check on the mask is shared by all of them.
  */
 package app.chat;
 
@@ -17,53 +18,54 @@
         this.text = str;
     }
 
+    // Variants 0 and 1 label an InkTextButton, 2 labels a Button, and any other value labels
+    // an OutlinedButton; only the receiver name given to t9.k_2.e changes with this.
+    private static String receiverName(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return "$this$InkTextButton";
+            case 2:
+                return "$this$Button";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         c1.j1_2 buttonScope = (c1.j1_2) obj;
         b2.t_2 composer = (b2.t_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        String str = this.text;
-        // Variants 0 and 1 label an InkTextButton, 2 labels a Button, and any other value labels
-        // an OutlinedButton; only the receiver name given to t9.k_2.e changes with this.
-        switch (this.variant) {
+        t9.k_2.e(buttonScope, receiverName(this.variant));
+        // The second argument is false only when bit 4 of the mask is set and bit 0 is clear: a
+        // mask of 16 gives false, while 17 or 0 give true.
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            emitLabel(this.variant, this.text, composer);
+        } else {
+            composer.U();
+        }
+        return e9.p_2.a;
+    }
+
+    private static void emitLabel(int variant, String str, b2.t_2 composer) {
+        switch (variant) {
             case 0:
-                t9.k_2.e(buttonScope, "$this$InkTextButton");
-                // The second argument is false only when bit 4 of the mask is set and bit 0 is
-                // clear: a mask of 16 gives false, while 17 or 0 give true.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    y1.v5_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.U();
-                }
-                return e9.p_2.a;
+                y1.v5_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                return;
             case 1:
-                t9.k_2.e(buttonScope, "$this$InkTextButton");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    y1.v5_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return e9.p_2.a;
+                y1.v5_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return;
             case 2:
-                t9.k_2.e(buttonScope, "$this$Button");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    y1.v5_2.b(str, null, 0L, 0L, b4.t_2.Q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.U();
-                }
-                return e9.p_2.a;
+                y1.v5_2.b(str, null, 0L, 0L, b4.t_2.Q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                return;
             default:
-                t9.k_2.e(buttonScope, "$this$OutlinedButton");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // Rather than showing the text as it is, this variant puts it into the
-                    // R.string.pc_cambiar_a format resource and colours it with field o of the
-                    // value read through composer.j(y1.a1_2.a).
-                    String stringResource2 = e3.c_2.N(R.string.pc_cambiar_a, new Object[]{str}, composer);
-                    y1.v5_2.b(stringResource2, null, ((y1.y0_2) composer.j(y1.a1_2.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.U();
-                }
-                return e9.p_2.a;
+                // Rather than showing the text as it is, this variant puts it into the
+                // R.string.pc_cambiar_a format resource and colours it with field o of the
+                // value read through composer.j(y1.a1_2.a).
+                String stringResource2 = e3.c_2.N(R.string.pc_cambiar_a, new Object[]{str}, composer);
+                y1.v5_2.b(stringResource2, null, ((y1.y0_2) composer.j(y1.a1_2.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                return;
         }
     }
 }
